A meter reading keeps its latitude, longitude and pumped amount only as text, so every screen or service that wants to plot a reading, check how far it was taken from the meter, or add up pumped amounts has to parse those strings itself. Each has to handle null, blank or malformed values on its own. The reading should offer these values as numbers directly, yielding nothing when a value is missing or unreadable. It should also be able to say whether it carries a usable location. The stored text and the JSON shape must stay exactly as they are.

The reading object stores every value as a String, and the comments on the coordinate and pumped-amount fields say plainly that turning them into numbers is left to the caller. The screen that builds a reading fills ReadingLat and ReadingLong with "" + mLatitude and "" + mLongitude. The outbox later rebuilds readings from a JSON array through Gson, so the text form is what travels and what is saved. Anything that wants arithmetic on those values has to repeat the same null check, trim and NumberFormatException handling, and that repetition is where mistakes creep in.

I do not want to change the field types. Gson maps the JSON array straight onto these public String fields, and switching ReadingLat or PumpedAmount to double would change how stored and queued readings deserialize. It would also break every setter call that passes a string today. Adding new fields for the parsed values is ruled out for the same reason, because Gson would start writing them into the saved JSON. What is left is read-only accessors that parse on demand: getReadingLatValue, getReadingLongValue and getPumpedAmountValue, each returning a boxed Double. I add hasReadingLocation on top of them. None of them touches the stored string, and Gson ignores methods, so the saved format stays the same.

The return type is Double rather than double so that "missing" can be told apart from zero. A pumped amount of 0 is a meaningful reading, and so is a coordinate of 0. Returning 0.0 for an unset field would quietly put readings on the equator or add nothing to a total without any sign that data was absent. Null makes the caller decide.

All three getters share one private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null when what remains is empty, and otherwise uses Double.valueOf. A NumberFormatException is caught and turned into null. Keeping it private means nothing new leaks into the class's public surface beyond the accessors themselves.

For hasReadingLocation I require both coordinates to parse, the latitude to lie between -90 and 90, and the longitude to lie between -180 and 180, with the bounds included. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false and infinity falls outside both ranges, so neither needs a separate check. I deliberately do not treat 0,0 as "no location". Nothing in this class says a missing fix is written that way, and rejecting a real position on a guess would be worse than letting the caller add that rule.

Some examples. With ReadingLat "23.0225" and ReadingLong "72.5714", a caller today gets two strings and must parse them itself. With the new accessors it gets 23.0225 and 72.5714, and hasReadingLocation is true. With ReadingLat "95" the latitude still parses to 95.0, but hasReadingLocation is false. If the screen ever concatenated a null Double, the field would hold "null"; that fails to parse, so the accessor returns null and the location check is false. For PumpedAmount, "  42.5 " gives 42.5 and "" gives null. "1,250" also gives null, because Double.valueOf does not accept grouping commas. The coordinates written through "" + a double always use a dot, so locale is not a concern for them.

Two comments become false and need rewording: the one on ReadingLat and ReadingLong, and the one on PumpedAmount. Both say parsing is entirely the caller's job. They should now point at the accessors while still stating that storage stays text. The file header's "all as strings" remains accurate, since storage does not change. The existing getters, including getImages and getSubmittedByLoginId used by the uploading service, keep returning exactly what they return now.

A test should pin down null, blank, whitespace-padded, non-numeric and well-formed values for each accessor. It should check the inclusive range edges of hasReadingLocation: 90 and -180 accepted, 90.0001 rejected. It should check that "NaN" and "Infinity" give false. Finally, it should check that a reading serialized with Gson before and after calling the accessors produces identical JSON.

@@ -23,8 +23,9 @@
     public String Comment;
     public String Images;
     /**
-     * Latitude and longitude stay as text, so converting them to numbers for a map or distance
-     * check is left to the caller.
+     * Latitude and longitude are stored as text. getReadingLatValue, getReadingLongValue and
+     * hasReadingLocation read them as numbers for a map or distance check without changing the
+     * stored strings.
      */
     public String ReadingLat;
     public String ReadingLong;
@@ -58,7 +59,8 @@
     public String MeterNumber;
     public String MeterName;
     /**
-     * PumpedAmount is text, so any sum or comparison must parse it first.
+     * PumpedAmount is stored as text; getPumpedAmountValue reads it as a number for sums or
+     * comparisons, giving null when it is unset or not a number.
      */
     public String PumpedAmount;
 
@@ -142,6 +144,31 @@
         ReadingLong = readingLong;
     }
 
+    /**
+     * Returns ReadingLat parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getReadingLatValue() {
+        return parseDecimal(ReadingLat);
+    }
+
+    /**
+     * Returns ReadingLong parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getReadingLongValue() {
+        return parseDecimal(ReadingLong);
+    }
+
+    /**
+     * True when both coordinates parse and fall within the valid latitude and longitude ranges.
+     */
+    public boolean hasReadingLocation() {
+        Double lat = getReadingLatValue();
+        Double lng = getReadingLongValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -158,6 +185,28 @@
         PumpedAmount = pumpedAmount;
     }
 
+    /**
+     * Returns PumpedAmount parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getPumpedAmountValue() {
+        return parseDecimal(PumpedAmount);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeclineReason() {
         return DeclineReason;
     }
